The splash tests can only check a remote config that names one server. The helper that runs the splash waits for that exact address, so a config naming any other server would just stall until the wait gives up. As a result, a splash that always used that address, whatever the config said, would still pass. Each test also spells out the whole config JSON by hand. I want the tests to be able to name the server a config points at, and to cover a second server. I also want a case showing that a newer web version is ignored when the update flag is off.

Today `runSplash` takes the full remote config text, stores it in the static `config`, builds a `ConfiguredSplash` and idles the main looper for two seconds. It then waits with `Looping.until` until `Utills.MAIN_BASE.equals("http://localhost:9999/")`. That wait is the only thing that tells the helper the config has been read, and its target is a literal. Every caller therefore has to name that same server. A config naming anything else never satisfies the predicate, so the test would hang in `Looping.until` until it gives up.

This matters for what `theConfigPointsEveryUrlAtItsServer` can prove. It checks that `URL_COURSE` is "http://localhost:9999/api/subjects" and `ServerImage_Url` is "http://localhost:9999/images/". The `@After` resets `MAIN_BASE` to "http://localhost:8765/", so the test does show that something moved the base away from the default. It cannot tell a splash that parses the server out of the config from one that simply assigns 9999. Both give the same three strings. A second server would settle that, and the helper's fixed wait target is what prevents it.

So the helper needs to know which server to wait for. I let `runSplash` take the server as its own argument and use that value in the predicate. I do not parse it back out of the JSON in the test, because that would make the test depend on the very parsing it is meant to check. Since the server is now a separate argument, the config text can be assembled from it. A small `configFor(server, rest)` produces `{"NTS": ["<server>", <rest>]}`. The rest is the update flag and, when present, the web version, written exactly as the tests write them now.

One alternative is to keep the one-argument `runSplash` and add an overload that also takes the server. That leaves the server written twice in every call, once in the JSON and once as the argument, and the two can drift apart. A test that slips on one of them would wait for the wrong thing. Building the text from the server removes that chance. It also shortens the three existing calls to `runSplash(SERVER, "false")`, `runSplash(SERVER, "true, \"1.22\"")` and `runSplash(SERVER, "true, \"1.3\"")`, with `SERVER` holding "http://localhost:9999/".

The strings the splash receives do not change for the existing tests. For the first test, `configFor(SERVER, "false")` yields `{"NTS": ["http://localhost:9999/", false]}`. That is the same text it passes today, with the same spacing after the commas. The version tests likewise still get `{"NTS": ["http://localhost:9999/", true, "1.22"]}` and the "1.3" variant. Their assertions stay exactly as they are. Only the way the text is put together changes, so nothing those tests check is loosened.

The new server case runs `runSplash("http://localhost:9000/", "false")`. Under the present helper, that config would make the wait look for 9999 while the splash sets 9000, and the test would stall. Under the new helper, it waits for "http://localhost:9000/". It then asserts `MAIN_BASE` as that value, `URL_COURSE` as "http://localhost:9000/api/subjects" and `ServerImage_Url` as "http://localhost:9000/images/". Finally it waits for the main screen, just as the 9999 test does. The suffixes are taken from the existing assertions, so the case asks nothing of `reAssignServerValues` that the current test does not already ask.

The second gap is the update flag. The two version tests pair `true` with a version and the first test uses `false` without one. Nothing shows what happens when the flag is `false` but a newer version is present. The new case runs `runSplash(SERVER, "false, \"1.22\"")`, waits for the main screen, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I read the second array element as the switch for the version check. That is probably how `Splash` uses it, given how the existing configs pair it with the version, but it still has to be checked against the splash itself. If the flag were read some other way, this case would expose that rather than hide it. The "1.22" is chosen on purpose: the test two above shows it does ask for the update when the flag is true.

Placement matters for one comment. `runSplash` says the last test shows that 1999 ms is not enough, and the last test is `splashFallsThroughToTheMainScreenWhenTheConfigIsUnreachable`. I put the new server case right after the first server test and the flag case right after the "1.3" test. That keeps the unreachable-config test last, so the comment stays true without rewording. The comment on the "1.22" test talks about "the next test" meaning "1.3", and that ordering is also unchanged.

The lambda in the wait now captures the `server` parameter. That is fine because the parameter is never reassigned, so it is effectively final. The static `config` is still set before `buildActivity`, which is what `ConfiguredSplash.HTTPGetCall` needs, since Robolectric creates the activity without arguments. The `@After` reset back to 8765 covers the 9000 case as well, because it rewrites `MAIN_BASE` whatever it was set to.

Edge cases I am leaving alone include a server without a trailing slash and a malformed array. The current assertions do not show how the splash treats either. Pinning them would mean guessing its behaviour rather than checking it. The unreachable case still uses the plain `Splash` and never touches `runSplash`, so its timing checks at 1999 ms and 2000 ms are unaffected.

What the new tests should pin down is narrow. A config naming a second server moves all three of `MAIN_BASE`, `URL_COURSE` and `ServerImage_Url` to that server and still opens the main screen. A newer web version with the flag off shows no dialog and opens the main screen. Together with the existing tests, this covers both values of the flag, and each test names its server once instead of burying it in a JSON literal.

@@ -44,21 +44,43 @@
         Utills.reAssignServerValues();
     }
 
-    private static Splash runSplash(String remoteConfig) {
-        config = remoteConfig;
+    /** The server every config in these tests names unless a test says otherwise. */
+    private static final String SERVER = "http://localhost:9999/";
+
+    /**
+     * The remote config text that names the given server, followed by the rest of the NTS entry
+     * (the update flag and, when there is one, the web version).
+     */
+    private static String configFor(String server, String rest) {
+        return "{\"NTS\": [\"" + server + "\", " + rest + "]}";
+    }
+
+    private static Splash runSplash(String server, String rest) {
+        config = configFor(server, rest);
         Splash splash = Robolectric.buildActivity(ConfiguredSplash.class).setup().get();
         // Two seconds of looper time covers the splash delay; the last test shows 1999 ms is not
         // enough.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Looping.until("the config to be read", () -> Utills.MAIN_BASE.equals("http://localhost:9999/"));
+        Looping.until("the config to be read", () -> Utills.MAIN_BASE.equals(server));
         return splash;
     }
 
     @Test
     public void theConfigPointsEveryUrlAtItsServer() {
-        Splash splash = runSplash("{\"NTS\": [\"http://localhost:9999/\", false]}");
+        Splash splash = runSplash(SERVER, "false");
         assertEquals("http://localhost:9999/api/subjects", Utills.URL_COURSE);
         assertEquals("http://localhost:9999/images/", Utills.ServerImage_Url);
+        Looping.until("the main screen to open", () -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aConfigNamingAnotherServerMovesEveryUrlThere() {
+        // A second server shows the URLs come from the config, not from a fixed value that
+        // happens to match the usual one.
+        Splash splash = runSplash("http://localhost:9000/", "false");
+        assertEquals("http://localhost:9000/", Utills.MAIN_BASE);
+        assertEquals("http://localhost:9000/api/subjects", Utills.URL_COURSE);
+        assertEquals("http://localhost:9000/images/", Utills.ServerImage_Url);
         Looping.until("the main screen to open", () -> shadowOf(splash).peekNextStartedActivity() != null);
     }
 
@@ -67,7 +89,7 @@
         // Together with the next test, "1.22" counts as newer than the app while "1.3" does not.
         // That ordering only holds if minor numbers are compared as whole numbers (22 > 3), not as
         // decimals or as text.
-        Splash splash = runSplash("{\"NTS\": [\"http://localhost:9999/\", true, \"1.22\"]}");
+        Splash splash = runSplash(SERVER, "true, \"1.22\"");
         Looping.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // While the update dialog is shown, no activity has been started.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
@@ -76,7 +98,16 @@
 
     @Test
     public void anOlderWebVersionWithAShorterMinorNumberOpensTheMainScreen() {
-        Splash splash = runSplash("{\"NTS\": [\"http://localhost:9999/\", true, \"1.3\"]}");
+        Splash splash = runSplash(SERVER, "true, \"1.3\"");
+        Looping.until("the main screen to open", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewerWebVersionIsIgnoredWhenTheUpdateCheckIsOff() {
+        // The same "1.22" that asks for the update above opens the main screen when the flag
+        // before it is false.
+        Splash splash = runSplash(SERVER, "false, \"1.22\"");
         Looping.until("the main screen to open", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
